PetType repeats the same small pieces of logic in several places. The four family resource getters each rebuild a name from a template with their own copy of the token replacement. The skill animation lookup is a hand-written switch that must be kept in step with the attack entries of the animation enum. The two boolean flags copy the same read-and-compare expression, and the AP cost sum has a guard that the loop already covers. I want each rule written once, so that adding a template, flag or skill slot does not mean copying logic. Every result must stay exactly as it is today.

PetType is mostly a value holder, but a few of its methods encode small rules, and each rule is written out more than once. The clearest case is the group of family resource getters. getFamilyCardResId, getFamilyTipResId, getFamilyFrameResId and getFamilyIconResId each call replace("[F]", family.name()) on their own template constant. The token "[F]" appears as a literal in every getter and again in every template. If the token ever changed, or a fifth template were added, the replacement would have to be copied again and kept identical by hand.

I want one private helper that takes a template and fills in the family name, and a private constant that holds the token. The four public getters keep their names and signatures, because screens and widgets call them directly, for example to fetch the card background and the tip icon drawables. Each getter becomes a single call to the helper with its own template. The public file_tip, file_card, file_frame and file_icon constants stay exactly as they are. Other code may read them, and their values are the templates themselves. The javadoc on file_tip, which says each [F] token is replaced by the family name, stays true.

The second case is getSkillAnimation. It is a switch that maps 0, 1 and 2 to ePetAnimation.attack_1, attack_2 and attack_3 by name() and returns null for everything else. That is really a table written as control flow. A static array holding those three enum constants, indexed by skill number, states the mapping once. getSkillAnimation then becomes a bounds check plus a lookup. Adding a fourth attack slot would then mean adding one element to the table and no new case. I keep the table as an array of ePetAnimation and not of strings, so the names still come from name(). That keeps the comment on the enum true: the names double as animation ids through name(), and getSkillAnimation is one of the users.

The edge cases of that lookup need care. The old switch sends any value that is not 0, 1 or 2 to the default branch, and that includes negative indices. The new check has to reject both i < 0 and i >= the table length, or a negative index would throw ArrayIndexOutOfBoundsException where it returned null before. With the check in place, getSkillAnimation(1) gives "attack_2" before and after, getSkillAnimation(3) gives null before and after, and getSkillAnimation(-1) gives null before and after. The JSON constructor calls getSkillAnimation(i) for each element of the skills array. So its comment, which says the first skill gets attack_1, the second attack_2, the third attack_3 and any later one null, still describes the behaviour and needs no change. The info screen also calls getSkillAnimation with a skill index, and it keeps getting the same strings.

The third case is the pair of flags. isMagic and isMelee are each read as jv.getInt(key, 0) == 1, and the comment explaining that only the integer 1 sets a flag sits above both. A private static helper that takes the JsonValue and the key holds that expression and that comment once. The constructor lines then read as plain statements of which key feeds which field. Keeping the default at 0 and the comparison with 1 exactly as they are matters. An absent key still gives false, 0 still gives false, and a value such as 2 still gives false, as the current comment promises. I move that comment onto the helper so it stays next to the rule it describes.

The fourth and smallest case is apCostTotal. It opens with if (numSkills < 0) return 0, but the for loop below starts at 0 and runs while i < numSkills. For any negative count it runs zero times and returns the initial total of 0, so the guard duplicates what the loop already does. Dropping it leaves the comment accurate: 0 or a negative count still gives 0, and a count above the number of skills still makes Array.get throw, because nothing new bounds the loop. For example, apCostTotal(-2) gives 0 today through the guard and gives 0 afterwards through the empty loop. apCostTotal(0) gives 0 in both.

I considered pushing further and folding the six base stats and six increases into something driven by ePetParam, since the constructor reads twelve floats in nearly identical lines. That does not actually remove duplication here. The fields are public finals with names that PetInfo reads directly, such as durability and durabilityIncrease. The JSON keys use a different casing from the enum constants: "pDef" against pdef, "mDef" against mdef. And ePetParam is used elsewhere for rune factors, so I do not want to give it JSON key knowledge. Each of those lines is already a single direct read, so a loop would only add indirection. I also thought about letting the placeholder constructor share code with the JSON one. The placeholder sets fixed literals rather than reading anything, so the only thing the two share is the list of field names, which Java's final-field rules require anyway.

Nothing visible to callers changes. Every public method keeps its name, parameters and return values. The public constants keep their values. The enums keep their declaration order, which matters because PetStrategy sorts by the ordinal of ePetRole. The new members are all private: the token constant, the skill animation table, the family helper and the flag helper. No other file can depend on them. The file still uses only the Array, JsonValue, Color, HabitatDescriptor and Trace imports it already has, plus String.replace, which it already calls, so no import changes.

There is one subtle point about the static table. It refers to ePetAnimation constants from an outer class static initializer. That is safe: the nested enum is initialised no later than when the table is first built, and each element of the table is a constant of that enum, never null. The family helper is an instance method because it needs this.family. The flag helper is static because it only needs its arguments and is called during construction, before all the final fields are assigned.

A test for this should pin the exact strings. For a fire pet, getFamilyCardResId must return "card_bg_fire", getFamilyTipResId "tip_icon_fire", getFamilyFrameResId "card_frame_fire" and getFamilyIconResId "card_round_fire". The same set for metal guards against any change to the token handling. getSkillAnimation should be checked at -1, 0, 1, 2 and 3, with null expected at both ends. apCostTotal should be checked at a negative count, at 0 and at the full skill count.

For the flags, a JSON definition with isMagic set to 1 and isMelee absent should give isMagic true and isMelee false. A definition with isMagic set to 2 should give false. Those cases cover every branch that the old inline expressions covered, so the refactor can be trusted to leave every result as it is today.

@@ -24,6 +24,8 @@
 	public static final String file_card = "card_bg_[F]";
 	public static final String file_frame = "card_frame_[F]";
 	public static final String file_icon = "card_round_[F]";
+	/** the token that the family-based templates above carry in place of the family name */
+	private static final String familyToken = "[F]";
 
 	public static enum ePetRole
 	{
@@ -53,6 +55,15 @@
 		 */
 		idle, attack_1, attack_2, attack_3, hit, death, walk, win;
 	}
+
+	/**
+	 * Animations played by the numbered skills, by skill index; a skill past the end of this
+	 * table has no animation of its own.
+	 */
+	private static final ePetAnimation[] skillAnimations =
+	{
+		ePetAnimation.attack_1, ePetAnimation.attack_2, ePetAnimation.attack_3
+	};
 
 	public static enum ePetParam
 	{
@@ -169,10 +180,8 @@
 		this.pDefIncrease = jv.getFloat("pDefIncrease");
 		this.mDefIncrease = jv.getFloat("mDefIncrease");
 
-		// Only the integer 1 sets these flags; an absent key, 0 or any other value leaves them
-		// false.
-		this.isMagic = jv.getInt("isMagic", 0) == 1;
-		this.isMelee = jv.getInt("isMelee", 0) == 1;
+		this.isMagic = readFlag(jv, "isMagic");
+		this.isMelee = readFlag(jv, "isMelee");
 
 		this.initVerticalRotation = jv.getInt("init_vertical_rotation");
 		this.initScale = jv.getFloat("init_scale");
@@ -206,45 +215,50 @@
 
 	public String getFamilyCardResId()
 	{
-		return file_card.replace("[F]", family.name());
+		return familyResId(file_card);
 	}
 
 	public String getFamilyTipResId()
 	{
-		return file_tip.replace("[F]", family.name());
+		return familyResId(file_tip);
 	}
 
 	public String getFamilyFrameResId()
 	{
-		return file_frame.replace("[F]", family.name());
+		return familyResId(file_frame);
 	}
 
 	public String getFamilyIconResId()
 	{
-		return file_icon.replace("[F]", family.name());
+		return familyResId(file_icon);
+	}
+
+	/** fills every family token of a family-based template with this type's family name */
+	private String familyResId(String template)
+	{
+		return template.replace(familyToken, family.name());
 	}
 
 	public String getSkillAnimation(int i)
 	{
-		switch (i)
-		{
-		case 0: return ePetAnimation.attack_1.name();
-		case 1: return ePetAnimation.attack_2.name();
-		case 2: return ePetAnimation.attack_3.name();
-		default: return null;
-		}
+		if (i < 0 || i >= skillAnimations.length) return null;
+		return skillAnimations[i].name();
 	}
 
 	public int apCostTotal(int numSkills)
 	{
 		// Sums apCost over the first numSkills skills in order, so 0 or a negative count gives 0.
 		// A count above the number of skills makes Array.get throw.
-		if (numSkills < 0) return 0;
-
 		int total = 0;
 		for (int i = 0; i < numSkills; ++i)
 			total += skills.get(i).apCost;
 
 		return total;
 	}
+
+	/** Only the integer 1 sets a flag; an absent key, 0 or any other value leaves it false. */
+	private static boolean readFlag(JsonValue jv, String key)
+	{
+		return jv.getInt(key, 0) == 1;
+	}
 }
